In the list of other users on a sold item, the time text on each row is worked out once, when the row is bound, and then never moves. Someone who leaves the screen open keeps reading an age that was right when the row appeared and grows more wrong by the minute.

The time text should keep up with the clock while a row is on screen, to within about a minute, and be current when a row scrolls back into view. Photos, names, coins and views must not be reloaded for it, and nothing should keep running once the list is gone.

The time text on a row is produced in exactly one spot, at the end of the bind. It builds a java.util.Date from the item's when value, hands it to Utility.getTimeAgo together with the context, and puts the result in the time view. From its name, getTimeAgo probably measures the gap between that date and the present moment, so the text is only right at the instant of the bind. Nothing in that code arranges for it to be worked out again.

A concrete case shows the drift. Take an item whose when value is 1700000000000 and a row bound at clock time 1700000060000. The gap at that point is 60 seconds, and the text reflects it. If the user stays on the screen for ten more minutes without scrolling, the true gap is 660 seconds, yet the row still shows the text made for 60. With the new behaviour the same row recomputes from the same when value every 60 seconds, so after those ten minutes the shown text is based on a gap no more than about a minute behind the clock.

The first option I consider is letting the adapter notify all its rows on a timer. A plain notification would run the whole bind again, including Utility.setCircleImage, for the sake of one line of text, and the default change animation could make the rows flicker. A payload would avoid the image call, but it needs a second bind path and still has to pick a place to start and stop the timer. The time text depends on nothing but the item and the clock, so each row can refresh it alone.

Stopping is the part that decides the design. An adapter is told when it is removed from a RecyclerView, but a screen that closes does not necessarily clear its adapter first, so a timer hung on that callback could outlive the screen and hold on to the context. A view's own attach state is more dependable: the root of a row is told when it joins a window and when it leaves one, whether because it scrolled away or because the whole list went. So SellerItem listens to the attach state of its own root view, starts ticking on attach and removes the pending callback on detach.

That choice also limits the work. Only rows that are really in the window have a pending callback, which is a screenful at most times, however long the list is. If the same adapter is ever given to two lists, each row looks after itself and no shared counter is needed. Posting through itemView also keeps everything on the main thread, where the text has to be set.

A row needs to know what it is showing when the tick arrives, and I prefer to keep the item itself over looking it up by position. The list is a public field, so it could be changed by someone before the adapter is notified; a lookup at that moment might put one user's time beside another user's name, or run past the end. With the item stored at bind, the time always belongs to the same user as the name and coins next to it. A later bind on the same row replaces the item, and the tick already in flight simply reads the new one.

Attaching should refresh immediately and not just schedule. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so its text could be several minutes old when it reappears. Running the tick straight away on attach covers that. The price is that a freshly bound row computes its text twice in quick succession, which is one cheap text call. The bind still has to set the text itself, because a row that is rebound while it stays attached gets no attach event.

One minute is my choice for the interval. Relative times of this sort are probably worded in minutes at the finest, so a shorter delay would mostly set the same text again. If getTimeAgo turns out to count seconds for very recent dates, the first minute will look coarse, and that is worth checking. The delay sits in a single constant, so adjusting it is easy. A window that is merely in the background may stay attached, so a tick a minute can go on there; it is small enough to accept.

The when value keeps its meaning as milliseconds since the epoch, and the call that turns it into text is the same expression as before, only moved into the row. The comment about it moves with it. The tap on the profile image still reports the layout position through the listener, since the attach listener goes on the root view and does not touch click handling. SellerItem keeps its constructor and its public binding field; the visible difference in its type is one more implemented interface.

A test should pin down four things. An attached row whose item is old enough changes its time text after a minute passes on the main looper, without another bind. A row that is detached has no callback left, so its text stays as it was when the looper advances. A row that is detached, left for some minutes and attached again shows current text at once. And a row rebound to a second item while attached shows the second item's time on the next tick, not the first one's.

@@ -3,6 +3,9 @@
  * the sold_item_user_view layout. Each bind shows the user's photo, name and coins, the views
  * value followed by "X", and a time line. Tapping the profile image reports the row's layout
  * position through ListViewPosition.listPosition; no other view in the row is wired for clicks.
+ *
+ * While a row is attached to a window it works its time line out again at a fixed interval, so the
+ * text keeps up with the clock on an open screen without the row being bound again.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.Date;
 
 public class SoldItemUserAdapter extends RecyclerView.Adapter<SoldItemUserAdapter.SellerItem> {
+
+    /**
+     * Milliseconds between two refreshes of the time line of an attached row.
+     */
+    private static final long TIME_REFRESH_DELAY = 60 * 1000L;
 
     /**
      * Stored by reference from the constructor; getItemCount turns a null list into zero rows.
@@ -58,9 +66,9 @@
         StringBuilder views = new StringBuilder(items.get(position).getViews()).append("X");
         holder.binding.ballX.setText(views);
 
-        // The when value is taken as milliseconds since the epoch by the java.util.Date
-        // constructor, and Utility.getTimeAgo produces the shown text from it.
-        holder.binding.time.setText(Utility.getTimeAgo(new Date(items.get(position).getWhen().getValue()),context));
+        // The row keeps its item so that it can work out the time line again between binds.
+        holder.item = items.get(position);
+        holder.showTime();
 
     }
 
@@ -72,8 +80,22 @@
         return new SellerItem(binding);
     }
 
-    public class SellerItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SellerItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public SoldItemUserViewBinding binding;
+
+        /**
+         * The item the row shows at present, replaced on every bind.
+         */
+        private MySoldItemModel.OtherUsersBean item;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_DELAY);
+            }
+        };
 
         public SellerItem(@NonNull SoldItemUserViewBinding binding) {
             super(binding.getRoot());
@@ -81,11 +103,32 @@
             // Only the profile image is registered, so onClick always means a tap on the user's
             // picture.
             this.binding.userProfileImage.setOnClickListener(this);
+            // The root view tells when the row enters and leaves the window, which starts and
+            // stops the refreshing of the time line.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             listener.listPosition(getLayoutPosition());
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row may come back into view without a new bind, so its text is refreshed at once
+            // and not only after the first delay.
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeTick);
+        }
+
+        private void showTime() {
+            // The when value is taken as milliseconds since the epoch by the java.util.Date
+            // constructor, and Utility.getTimeAgo produces the shown text from it.
+            binding.time.setText(Utility.getTimeAgo(new Date(item.getWhen().getValue()),context));
+        }
     }
 }
